PieView takes main and shade colours in its longer constructor but throws them away: the pie and legend always come up in the built-in defaults. Colours passed there should be the ones drawn. Where fewer colours than entries are supplied, or none at all, the remaining entries should take the default for their position, repeating as today. The same should hold after the setters swap in new names, percents or colours, so that a longer list, or more percents than names, no longer fails with an index error while drawing. Callers who pass no colours should see no difference.

The colour handling in initSizes is where the caller's choice is lost. It allocates a new int[len] for colors and another for shadeColors, with len taken from stockNames, and then fills every slot from defaultColors and defaultShadeColors. The existing comment says as much: colours passed to the constructor are replaced at this point. Nothing there looks at what the fields already hold, so those constructor arguments can never have an effect. That makes this a plain bug and not a matter of configuration.

The same block causes a second problem. The arrays are sized once, to the number of names at construction, and the comment beside them admits that percents may hold no more entries than stockNames because onDraw indexes by percents position. The legend loop also reads colors[i] for every index up to stockNames.length. If the names are later replaced with a longer list, or setColors stores a shorter array, the loop runs past the end of colors. Both symptoms share one cause: the arrays are tied to one moment and one length, and not to what is about to be drawn.

I want one rule: a supplied colour wins, and a position without one gets the default for that position, wrapping with the same modulo as now. I put the rule in a small helper that takes the given array, the matching defaults and the required length. An array that is already long enough comes back as it is. Otherwise a new array is built, so a caller's own array is never written to. A null array counts as having no entries, which covers the constructor that receives no colours and anyone who passes null to the longer one and gets defaults today.

Simply deleting the overwrite in initSizes would not do. Callers who pass null or a short array to the longer constructor work today precisely because their argument is ignored, and they would start failing in the legend loop. Refitting inside each setter is the other obvious route, but then the result depends on call order, and a setter would have to cope with percents or names that have not been supplied yet. Fitting just before the legend is drawn sees the final state whatever the order was.

I still fit once in initSizes, using stockNames.length. That leaves the colour arrays populated as soon as construction ends, and a null name array still fails there, as it does now. In onDraw the length has to be the larger of stockNames.length and percents.length, since the legend walks one and the wedges are indexed by the other. When the arrays are already long enough the call allocates nothing, so repeated drawing stays cheap.

Take three names with colours {Color.CYAN, Color.GRAY, Color.BLACK}. Today colors ends up as defaultColors[0], defaultColors[1] and defaultColors[2], and the caller's values are gone. With the new rule the given array has length 3, which meets the required 3, so cyan, gray and black are drawn. With only {Color.CYAN} and three names, the result is cyan, then defaultColors[1], then defaultColors[2]; the default belongs to the position and does not restart at the first colour.

For the later-replacement case, construct with two names and then set five names and five percents. At present colors has length 2, so the legend loop throws at index 2. Afterwards the fit before drawing asks for 5, keeps the two existing entries and adds defaults 2 to 4. With no colours supplied and eight names, the entry at index 6 is still defaultColors[0], exactly as the present modulo gives.

Tests should pin down full, short and null colour arrays through the longer constructor, for main and shade colours alike, and check that the caller's short array is left unmodified. They should also draw after names and percents have grown, and once with more percents than names. The class comment says the arrays are sized to the stock names, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a colour legend of labelled squares and a pseudo-3D pie. The constructors
- * call initSizes, which reads the screen metrics, sets the horizontal pie offset and sizes the
- * colour arrays to the number of stock names. onMeasure stores the measured width and height, and
- * onDraw derives the oval bounds from them. The pie is stacked from ringThickness + 1 layers of
+ * call initSizes, which reads the screen metrics, sets the horizontal pie offset and gives every
+ * stock name without a supplied colour a default one. onMeasure stores the measured width and
+ * height, and onDraw derives the oval bounds from them, after filling up the colour arrays again
+ * in case a setter changed them. The pie is stacked from ringThickness + 1 layers of
  * shade-coloured wedges, each shifted up one pixel, with the main colours drawn on the top layer.
  * The setters replace the arrays directly without redrawing; only setThickness invalidates.
  */
@@ -131,18 +132,8 @@
         } else {
             originX = (screenWidth - 10) / 10 * 3;
         }
-        // Legend entries beyond six reuse the default colours from the start.
-        int len = stockNames.length;
-        // Colours passed to the constructor are replaced at this point by arrays sized to the
-        // stock names. Because onDraw indexes these arrays by percents position, percents may hold
-        // no more entries than stockNames.
-        colors = new int[len];
-        shadeColors = new int[len];
-        for (int i = 0; i < len; i++) {
-            colors[i] = defaultColors[i % defaultColors.length];
-            shadeColors[i] = defaultShadeColors[i % defaultShadeColors.length];
-
-        }
+        // Colours passed to the constructor are kept; only missing entries get a default.
+        fitColors(stockNames.length);
 
     }
 
@@ -172,6 +163,8 @@
             textX = 20;
             paint.setTextSize(11);
         }
+        // The setters may have left fewer colours than there are names or percents.
+        fitColors(Math.max(stockNames.length, percents.length));
         // 绘制上面的块状提示图
         for (int i = 0; i < stockNames.length; i++) {
             paint.setColor(colors[i]);
@@ -222,6 +215,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes sure that both colour arrays hold at least len entries.
+     */
+    private void fitColors(int len) {
+        colors = extendColors(colors, defaultColors, len);
+        shadeColors = extendColors(shadeColors, defaultShadeColors, len);
+    }
+
+    /**
+     * Returns given itself if it is long enough, otherwise a longer copy whose missing positions
+     * are taken from defaults. The given array is never modified.
+     */
+    private int[] extendColors(int[] given, int[] defaults, int len) {
+        if (given != null && given.length >= len) {
+            return given;
+        }
+        int supplied = given == null ? 0 : given.length;
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            // Positions beyond the last default reuse the defaults from the start.
+            result[i] = i < supplied ? given[i] : defaults[i % defaults.length];
+        }
+        return result;
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
